The summary screen shuts the whole application down every time the activity is destroyed. Android also destroys an activity when it is only being recreated: when the device is rotated, the locale or font size changes, or a keyboard is attached. In those cases the screen comes straight back, but the app underneath has already been torn down. Rotating the phone while looking at the summary should just redraw the list. Leaving the screen for good should still end the app as it does today. A comment that describes the old behaviour also needs to match.

The activity's `onDestroy` calls `super.onDestroy()` and then `Global.self.destroyApp()` with no condition at all. The header comment states the intent plainly: destroying the summary tears down the app through `Global.self`. The trouble is that "destroying" in Android covers more than one event. `onDestroy` runs when the user backs out of the activity or something calls `finish()`. It also runs when the framework throws the instance away to build a fresh one after a configuration change, rotation being the most common.

With the current lines, rotating the device while the summary is showing goes like this. Android calls `onDestroy` on the old instance, and that instance calls `Global.self.destroyApp()`. Android then creates a new `Sumarry` and runs `onCreate`, which rebuilds the eight rows and attaches the adapter to `lstData`. After that it runs `onResume`, which calls `Global.self.checkLocationService()`. So the new instance comes up after the app-level teardown has already happened. Whatever `destroyApp` releases or stops is probably gone by then. `checkLocationService` then runs against that torn-down state. This is not a narrow edge case. On a phone, any rotation is enough to trigger it.

What I want is to tell the two kinds of destruction apart inside `onDestroy`. `Activity.isFinishing()` does exactly that. It returns true when the activity is going away because of `finish()` or the back button, and false when the framework is destroying it only to recreate it. Gating the `destroyApp` call on `isFinishing()` keeps the current behaviour for a real exit and skips it for a recreation.

I considered `isChangingConfigurations()` as the condition instead, calling `destroyApp` only when it returns false. It covers the rotation case just as well. But it would still tear the app down when the system destroys the activity without finishing it for some other reason, for example with the developer option that discards activities as soon as they leave the foreground. The activity is expected to come back in those cases too. `isFinishing()` states the intent directly: end the app only when this screen is genuinely being closed.

Another option the code seems to invite is declaring the configuration changes in the manifest so the activity is never recreated. That would hide the problem for rotation only. It would leave `onDestroy` just as eager for every other reason a recreation can happen. It would also push the fix outside this class, when the faulty decision is the one made here. Keeping the check next to the call is simpler and local.

Two examples. The user rotates the phone on the summary screen. Today, `onDestroy` runs and `destroyApp()` is called before the list reappears. With the new lines, `isFinishing()` is false, so `destroyApp()` is skipped, and the rebuilt instance shows the same eight rows. The user presses back on the summary screen. Today, `onDestroy` runs and `destroyApp()` is called. With the new lines, `isFinishing()` is true, so `destroyApp()` is still called. The exit path is unchanged.

There is one case where nothing changes and nothing needs to. If the system kills the whole process to reclaim memory, `onDestroy` is usually not called at all. That is true today as well, so the new condition neither helps nor hurts there. `onCreate` needs no change for recreation, because it rebuilds the list entirely from literals and holds no state that could be lost. `onResume` keeps calling `checkLocationService()` on every return to the foreground, recreation included. With the app no longer torn down first, that call now probably sees the same live state it sees on any other resume.

I also add the missing `@Override` to `onDestroy`, so the compiler confirms it really overrides the framework method whose timing this fix depends on. The header comment claims that destroying the activity tears down the app, which stops being the whole truth. I reword it to say that the teardown happens only when the activity finishes, and that a recreation leaves the app alone. I also put a short comment at the check, so nobody later "simplifies" the condition away.

For tests, the program already opens this activity with `open(Sumarry.class)` in its parts test, and that call keeps working exactly as before. The new behaviour that needs pinning has two halves. Recreating the activity, for instance through `recreate()` or a simulated rotation, must not reach `Global.self.destroyApp()`, and the list must still hold eight rows afterwards. Finishing the activity must still reach `destroyApp()` exactly once. Both checks probably need `Global.self` replaced or observed in the test, which still has to be checked against how the existing test setup builds it.

Nothing a caller passes in changes, and no method name or signature changes. The only behaviour difference anyone would notice is that the app survives a recreation of the summary screen instead of being shut down underneath it.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed summary list. onCreate builds eight literal label/value rows, hands them to a
  * SumarryDataAdapter and attaches it to the lstData list. The BasicFunctions callbacks do nothing
- * here. Resuming rechecks the location service, and destroying tears down the app through
- * Global.self.
+ * here. Resuming rechecks the location service, and destroying the activity for good (finishing)
+ * tears down the app through Global.self; a rotation or other recreation leaves the app alone.
  */
 package com.evlavo.netivimbt.summary;
 
@@ -102,9 +102,15 @@
 		Global.self.checkLocationService();
 	}
 	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		Global.self.destroyApp();
+		// A configuration change such as a rotation destroys and recreates this activity; only
+		// tear the app down when the activity is really going away.
+		if (isFinishing())
+		{
+			Global.self.destroyApp();
+		}
 	}
 }
